The separator on the episode selection screen can end up in the wrong state when it is told to show and hide in quick succession. If it is asked to show again while its 200 ms fade-out is still running, the request is ignored and the separator disappears. The last request should always win, repeated identical requests should not restart a fade, and the fade length should stay as it is.

`setSeparatorVisible` decides whether there is anything to do by comparing the wanted visibility with `separatorView.visibility`. That only works when no fade is in progress. A view that is fading out has to stay `VISIBLE` while it fades, so `ViewAnimations.fadeOut` probably sets `INVISIBLE` only when its 200 ms are over. During that time the view's visibility describes where the fade started, not where it is heading, and the early return reads the wrong value.

Take a separator that is fully shown, then `setSeparatorVisible(false)`, then `setSeparatorVisible(true)` 100 ms later. Today the second call finds the view still `VISIBLE`, which equals the wanted value, and returns. The fade-out then completes and the separator stays hidden although the last request was to show it. Two calls with `false` 100 ms apart go wrong in the other direction: `VISIBLE` differs from `INVISIBLE`, so the second call starts another fade-out, which is exactly what the comment above the check says is avoided. The calls are probably driven by the list's scroll position, so a quick flick to the end and back is enough to hit the first case.

The comparison should use the last requested visibility, so I keep that in a nullable field. Until the first request it is null and the check falls back to `separatorView.visibility`, so the layout's initial state counts as it does today. Remembering the request is not enough by itself, because a fade that has been overtaken must also stop and must not hide the view when it ends. Nothing here shows that the `ViewAnimations` helpers guarantee that, so I run the fades through the view's own `animate()`. Calling `cancel()` on it stops the running fade at its current alpha, and an action set with `withEndAction` does not run for a cancelled animation. With both branches on that animator, the `ViewAnimations` import has no remaining use and goes too.

With the new lines, the first example records `INVISIBLE`, and the `true` call sees that it differs from `VISIBLE`. It cancels the fade at an alpha of about 0.5 and animates back up to 1. Alpha is reset to 0 only when the view is not currently `VISIBLE`, so a reversed fade continues from where it was instead of flashing. The second `false` in the other example matches the recorded value and returns. A completed fade-out still ends in `INVISIBLE`, so the separator keeps its layout space, and both fades still take 200 ms.

A test should pin down hide then show within 200 ms, ending `VISIBLE` with alpha 1, and show then hide, ending `INVISIBLE`. It should also check that repeating a request mid-fade does not extend the fade. One thing still has to be checked: the fade-in ends at alpha 1, so the layout should not give the separator a lower alpha of its own.

@@ -31,7 +31,6 @@
 import com.welravel.skykids.downloads.phones.select.adapter.SelectableEpisodeSection
 import com.welravel.skykids.extensions.ActivityUtils
 import com.welravel.skykids.util.TitleFormatter
-import com.welravel.skykids.util.ViewAnimations
 import com.welravel.skykids.widget.SkyDialog
 import com.welravel.skykids.widget.decoration.GridSpacingDecoration
 import com.welravel.skykids.widget.decoration.SectionSpacingDecoration
@@ -182,19 +181,33 @@
 
     override fun setSelected(selectableEpisodeSection: SelectableEpisodeSection) = adapter.setSelected(selectableEpisodeSection)
 
+    /**
+     * The visibility last requested for the separator, or null before the first request. The view
+     * itself stays VISIBLE until a fade-out ends, so it cannot tell where a running fade is heading.
+     */
+    private var requestedSeparatorVisibility: Int? = null
+
     override fun setSeparatorVisible(visible: Boolean) {
         // INVISIBLE, not GONE, keeps the separator's layout space, so hiding it never shifts the
         // content around it.
         val visibility = if (visible) View.VISIBLE else View.INVISIBLE
 
-        // Returning early when the separator already has the target visibility avoids restarting
-        // the 200 ms fade on every call.
-        if (separatorView.visibility == visibility) return
-
+        // Returning early when the separator already has, or is fading to, the target visibility
+        // avoids restarting the 200 ms fade on every call.
+        if ((requestedSeparatorVisibility ?: separatorView.visibility) == visibility) return
+        requestedSeparatorVisibility = visibility
+
+        // Cancelling keeps the current alpha and drops the end action of an overtaken fade-out.
+        separatorView.animate().cancel()
         if (visible) {
-            ViewAnimations.fadeIn(separatorView, 200)
+            if (separatorView.visibility != View.VISIBLE) {
+                separatorView.alpha = 0f
+                separatorView.visibility = View.VISIBLE
+            }
+            separatorView.animate().alpha(1f).setDuration(200)
         } else {
-            ViewAnimations.fadeOut(separatorView, 200)
+            separatorView.animate().alpha(0f).setDuration(200)
+                    .withEndAction { separatorView.visibility = View.INVISIBLE }
         }
     }
 
